The home screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Whichever bottom tab was open, the screen always comes back on the first tab, because start-up unconditionally shows the first fragment and hides the rest. Users on the order or "my" tab are sent back to the home page for no reason. The screen should come back on the tab that was open, with the matching icon highlighted. A fresh start should still open on the first tab.

Today the starting state is fixed inside loadFragments. It looks up the four fragments that the layout declares, then begins one transaction that shows mFragments[0] and hides slots 1, 2 and 3, and commits it. Nothing in the activity records which tab the user picked. onClick changes the visible fragment and the icons, but it forgets that choice as soon as the click has been handled. onCreate receives savedInstanceState and only passes it to super.onCreate.

So on recreation the outcome is always the same. Say the user is on the order tab, so slot 2 is shown and mIV_Setting has xiaoxi__xuanzhong, and then rotates the device. The activity is rebuilt and initViews runs again, which calls loadFragments. Slot 0 is shown and slots 1 to 3 are hidden. The icons are not touched there at all, so they take whatever images the layout declares, which is probably the home tab selected. The user lands on the home page. The fragment manager probably restores the layout fragments with their own hidden flags, but the fixed show/hide transaction overrides that state.

The fix needs three parts. The activity has to know the current slot, save it with the instance state, and apply it at start-up in place of the hard-coded slot 0. I keep the slot in a private int mCurrentTab that starts at 0. A private key constant holds its name, and I add an onSaveInstanceState override that puts the slot into the outgoing bundle after calling super. The key lives only in the activity's own saved state, so no server or stored file depends on it.

Reading the slot back needs care about ordering. initViews is not called from this class. It is an override from BaseActivity, and I expect it runs from super.onCreate or from setContentView. Whichever of the two it is, it runs before the end of onCreate. So I read the slot from savedInstanceState before calling super.onCreate. mFragments is set by a field initializer, which has run by then, so I can check the restored number against mFragments.length. Any value below 0 or at or above 4 falls back to 0, so a bad bundle cannot cause an out-of-range index into the fragment array.

Then the switching logic has to be shared. Right now the "hide all four, reset all icons, mark one, show one, commit" sequence exists only inside onClick, keyed on view ids. Start-up needs the same sequence keyed on a slot number. I considered copying the icon handling into loadFragments. That would give two places to keep in step, and the comment on mFragments already says the slots follow the tab buttons in order. So I move the sequence into a private selectTab(int index). It begins a new transaction each time, because a committed transaction is not reused. It queues hides for all four slots and resets the four icons to the weixuanzhong images. It then sets the one selected image for the index, shows mFragments[index], commits, and stores the index in mCurrentTab.

loadFragments keeps its lookups and replaces the fixed transaction with selectTab(mCurrentTab). On a fresh start mCurrentTab is 0, so the fragments end up as before: slot 0 shown, slots 1 to 3 hidden. One visible difference is that the home icon is now set to shouye_xuanzhong explicitly, not left to the layout. If the layout already shows the home tab as selected, nothing on screen changes. I update the comment above that call so it no longer says tab 0 is always the one shown.

onClick keeps its guard on mFragments[0], along with the comment explaining it. Inside the guard it now only maps the view id to a slot: main_pager_btn to 0, find_btn to 1, order_btn to 2, more_btn to 3. It then calls selectTab. Clicking order_btn still hides slots 0 to 3, shows slot 2 and selects xiaoxi__xuanzhong, all in one commit. It now also sets mCurrentTab to 2.

There is one small difference in the default branch. Before, an unknown id had already reset all four icons to unselected before reaching the switch, and then committed nothing. That left every icon unselected while the old fragment stayed visible. Now the default branch returns before anything happens, so icons and fragments stay as they were. Only the four tab buttons register this listener, so that branch should never run in practice. I mend its comment to describe the new behaviour.

Example after the change: the user taps more_btn, so mCurrentTab becomes 3, and then rotates. onSaveInstanceState stores 3. The new instance reads 3 before super.onCreate, it passes the range check, and loadFragments calls selectTab(3). Slot 3 is shown, slots 0 to 2 are hidden, and mIV_More gets wode__xuanzhong while the other three are unselected. A bundle holding 7 gives slot 0, the same as a fresh start.

One edge case: onSaveInstanceState can run before the activity is destroyed while it is still alive. A commit after that point would throw on the support library's state check. But this only adds a call to the existing save path, and the click path commits exactly as it did. The back-key handling and the double-press timer are untouched, and the callers that start the activity through newIntent pass no extras, so they see no change. The public static menu_bottom_ll and the public main_pager_btn keep their names and types.

A test should check four things. Tapping each tab sets the matching fragment visible, the other three hidden, and only that icon selected. A recreated activity whose saved state holds a slot, for example 2, comes back with slot 2 visible and xiaoxi__xuanzhong on mIV_Setting. A saved slot outside 0 to 3 falls back to slot 0. A start with no saved state still shows slot 0. The existing sign-in and back-key tests should keep passing, since neither the main screen's default tab nor onKeyDown changes.

@@ -46,6 +46,15 @@
      * order as the four tab buttons handled in onClick.
      */
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * Key under which the selected slot is saved, so the same tab comes back after the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Slot of the tab shown now; 0 until a tab is clicked or a saved state is restored.
+     */
+    private int mCurrentTab = 0;
     FragmentManager mFragmentManger;
     /**
      * A new transaction is begun for every switch, because a committed transaction is not reused.
@@ -63,8 +72,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may run from there and needs the slot.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= mFragments.length) {
+                mCurrentTab = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -96,18 +118,48 @@
         mFragments[2] = mFragmentManger.findFragmentById(R.id.order_fragment);
         mFragments[3] = mFragmentManger.findFragmentById(R.id.my_fragment);
 
-        // A single transaction sets the starting state: tab 0 is visible and the other three are
-        // hidden.
+        // A single transaction sets the starting state: the saved tab, or tab 0 on a fresh start,
+        // is visible, the other three are hidden, and the icons match it.
+        selectTab(mCurrentTab);
+
+    }
+
+    /**
+     * Hides all four fragments and resets every icon to its unselected image, then shows the
+     * fragment in the given slot and its selected icon, all in one transaction. The slot is
+     * remembered so it can be saved with the instance state.
+     */
+    private void selectTab(int index) {
         mFragmentTransaction = mFragmentManger.beginTransaction();
-
-        mFragmentTransaction.show(mFragments[0]);
-
+        mFragmentTransaction.hide(mFragments[0]);
         mFragmentTransaction.hide(mFragments[1]);
         mFragmentTransaction.hide(mFragments[2]);
         mFragmentTransaction.hide(mFragments[3]);
-        // commit schedules the change on the main thread; it is not applied immediately.
-        mFragmentTransaction.commit();
-
+        // All icons are reset first, so after the switch only the selected tab shows its
+        // selected image.
+        mIV_Main.setImageResource(R.mipmap.shouye_weixuanzhong);
+        mIV_Account.setImageResource(R.mipmap.jingying_weixuanzhong);
+        mIV_Setting.setImageResource(R.mipmap.xiaoxi__weixuanzhong);
+        mIV_More.setImageResource(R.mipmap.wode__weixuanzhong);
+
+        switch (index) {
+            case 0:
+                mIV_Main.setImageResource(R.mipmap.shouye_xuanzhong);
+                break;
+            case 1:
+                mIV_Account.setImageResource(R.mipmap.jingying_xuanzhong);
+                break;
+            case 2:
+                mIV_Setting.setImageResource(R.mipmap.xiaoxi__xuanzhong);
+                break;
+            case 3:
+                mIV_More.setImageResource(R.mipmap.wode__xuanzhong);
+                break;
+        }
+        // The hides queued above commit together with the one show. commit schedules the change
+        // on the main thread; it is not applied immediately.
+        mFragmentTransaction.show(mFragments[index]).commit();
+        mCurrentTab = index;
     }
 
 
@@ -121,43 +173,29 @@
         // Only slot 0 is checked, so a click before loadFragments has found the first fragment
         // does nothing.
         if(mFragments[0] != null) {
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-            mFragmentTransaction.hide(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            // All icons are reset first, so after the switch only the clicked tab shows its
-            // selected image.
-            mIV_Main.setImageResource(R.mipmap.shouye_weixuanzhong);
-            mIV_Account.setImageResource(R.mipmap.jingying_weixuanzhong);
-            mIV_Setting.setImageResource(R.mipmap.xiaoxi__weixuanzhong);
-            mIV_More.setImageResource(R.mipmap.wode__weixuanzhong);
-
-            // The hides queued above commit together with the one show. For example, clicking
-            // order_btn hides slots 0 to 3 and shows slot 2.
+            // Each button maps to its slot. For example, clicking order_btn selects slot 2, which
+            // hides slots 0 to 3 and shows slot 2.
+            int index;
             switch (v.getId()) {
                 case R.id.main_pager_btn:
-                    mIV_Main.setImageResource(R.mipmap.shouye_xuanzhong);
-                    mFragmentTransaction.show(mFragments[0]).commit();
+                    index = 0;
                     break;
                 case R.id.find_btn:
-                    mIV_Account.setImageResource(R.mipmap.jingying_xuanzhong);
-                    mFragmentTransaction.show(mFragments[1]).commit();
+                    index = 1;
                     break;
 
                 case R.id.order_btn:
-                    mIV_Setting.setImageResource(R.mipmap.xiaoxi__xuanzhong);
-                    mFragmentTransaction.show(mFragments[2]).commit();
+                    index = 2;
                     break;
                 case R.id.more_btn:
-                    mIV_More.setImageResource(R.mipmap.wode__xuanzhong);
-                    mFragmentTransaction.show(mFragments[3]).commit();
-                    break;
-
-                // An id not listed here commits nothing, so the queued hides are never applied.
+                    index = 3;
+                    break;
+
+                // An id not listed here selects nothing, so fragments and icons stay as they are.
                 default:
-                    break;
+                    return;
             }
+            selectTab(index);
         }
     }
 
